When one of the built-ins that need a target object is called with an unusable first argument, the script gets an error such as "null is not an object". It does not say which operation failed or which property was involved, and a forgotten argument reads exactly like a null that was passed. The wording also varies between "a object" and "an object". The message should name the refused operation, include the property key where one was passed, and tell a missing target from a null one. Very long values should be shortened. Which calls are refused must not change.

Six functions, builtinCall1 to builtinCall6, read argument 0 with h.getOrNull(0) and throw an error built by SuspendOwner.construct when that argument is unsuitable. Each of them writes out the whole construct call, and the message holds only the text of the rejected value followed by "is not a object" or "is not an object". A script author who sees that message learns the value and nothing about what was being attempted.

The missing distinction comes from h.getOrNull(0). It yields null both for an empty argument list and for a list whose first element is null, and the message is then built from that local variable. By the time the text is formed, the two cases are the same. The list h is still in scope, though, so the information can be recovered by checking whether h is empty, without touching how the target is read.

Take builtinCall1 with an empty list. Today the message is "null is not a object", which suggests that somebody passed null. With the new text it is "Cannot set a property: no target was given". If the list holds a null target and a key that prints as x, today's message is again "null is not a object", while the new one is "Cannot set property x: null is not an object". The second message points straight at the assignment to look for.

For builtinCall6, suppose the only argument prints as 5 and is not an ItemSource. Now the error reads "5 is not an object", and afterwards it reads "Cannot clear the target: 5 is not an object". The same value passed to builtinCall4 is not refused at all, because that function rejects only null. That difference between the two checks is deliberate according to the comment in builtinCall4, so the conditions have to keep their present meaning.

I put the message in one private function, invalidTargetError, that receives the context, the argument list and a short phrase for the operation. Extending the six strings in place would also work, but each would then need its own empty-list check and its own shortening, and the present split between "a object" and "an object" shows how such copies drift apart. The helper returns a Throwable and the caller throws it, so the control flow remains visible in every built-in and the compiler can still smart-cast the target after the check.

A tempting alternative is a helper that checks argument 0 and returns it as an ItemSource. I decide against it for two reasons. Two of the functions accept any non-null value, so I would need a second variant. Besides, the local variable currently has both its declared type JsObject and the smart-cast type ItemSource, and a return type of ItemSource alone would probably be enough but would have to be checked against every later use. Keeping the checks where they are avoids that question.

I also leave the function signatures alone. An extra parameter for the operation name would let a caller choose the wording, but these functions share the shape of a context plus an argument list, and they are probably registered or referenced by that shape. Each built-in knows what it does, so it can supply the phrase itself.

The key matters for only two of the operations: setting a property in builtinCall1 and reading a descriptor in builtinCall2. There the message uses argument 1 if the list has one, and says "a property" otherwise. A key that was passed as null appears as "property null", which is accurate. The key is only printed through toString, in the same way the target already is, and is not converted as a property key. The target check comes before the key handling in these functions, and a refused call should not start running a conversion just to improve its error text.

Printing a second value raises the question of size. The message already includes the full text of the target, and a large string passed by mistake would push the useful part out of sight. I limit each quoted value to 80 characters and add three dots when something is cut. A text of exactly 80 characters stays whole, and one of 81 characters becomes its first 80 plus the dots. The limit applies to the target and the key separately, so the operation phrase at the front always survives.

In builtinCall4, builtinCall5 and builtinCall6 the refusal currently sits in an else branch after the normal work, whereas the first three refuse up front. I turn these three round so that the check and the phrase describing the refused operation stand together at the top, as in the others. The results are the same on both paths: the wrapped list of child names, the looked-up member or UndefinedValue.instance, and the same object after onClear.

What a caller notices is the message text and nothing else about the outcome. The error is still created from g.runtime().errorConstructor() with a single string argument, so scripts that catch it by its kind are unaffected. Anything that compares the complete message will see a difference, and that still has to be checked in existing tests and scripts. The phrase "is not an object" remains for every value that was actually passed, including in the three functions that now say "a object".

Tests should pin the message for each of the six functions with an empty list and with an explicit null, since that is the distinction being introduced. For the two property operations I want a case with a key and one without. One case with an 80-character text and one with 81 fix the limit. Finally, a non-null value that is not an ItemSource should still be accepted by builtinCall4 and builtinCall5 and still be refused by the other four, so that the rewritten conditions are covered as well as the wording.

@@ -1,6 +1,33 @@
 package unnamed
 
 import kotlin.jvm.internal.Ref
+
+// Longest part of a value's text that an error message quotes.
+private const val MAX_QUOTED_LENGTH = 80
+
+// The text of a value for an error message, cut so that a huge value cannot drown the rest.
+private fun quotedForError(value: JsObject?): String {
+    val text = value.toString()
+    return if (text.length > MAX_QUOTED_LENGTH) text.take(MAX_QUOTED_LENGTH) + "..." else text
+}
+
+// Names the property in argument 1, if there is one. The key is only printed, not converted to a
+// property key, so a refused call does not start a conversion.
+private fun propertyForError(h: List<JsObject?>): String {
+    return if (1 < h.size) "property ${quotedForError(h[1])}" else "a property"
+}
+
+// Builds the error for a call whose argument 0 cannot be its target. An argument that was left out
+// is reported differently from a null that was passed.
+private suspend fun invalidTargetError(g: EvalContext, h: List<JsObject?>, operation: String): Throwable {
+    val reason = if (h.isEmpty()) {
+        "no target was given"
+    } else {
+        "${quotedForError(h[0])} is not an object"
+    }
+    val message = ValueFactory.wrapString("Cannot $operation: $reason")
+    return SuspendOwner.construct(g.runtime().errorConstructor(), ArgumentList(message), g)
+}
 
 suspend fun builtinCall0(g: EvalContext, h: List<JsObject?>): Any? {
     // Without a this value the result is Kotlin null, not UndefinedValue.
@@ -24,7 +51,7 @@
 
     val b = h.getOrNull(0)
     if (b !is ItemSource) {
-        throw SuspendOwner.construct(g.runtime().errorConstructor(), ArgumentList(ValueFactory.wrapString("$b is not a object")), g)
+        throw invalidTargetError(g, h, "set ${propertyForError(h)}")
     }
 
     // 2. Key: if missing, return undefined
@@ -52,7 +79,7 @@
     val bs = h.getOrNull(0)
 
     if (bs !is ItemSource) {
-        throw SuspendOwner.construct(g.runtime().errorConstructor(), ArgumentList(ValueFactory.wrapString("$bs is not a object")), g)
+        throw invalidTargetError(g, h, "read the descriptor of ${propertyForError(h)}")
     }
 
     // 2. Key
@@ -73,7 +100,7 @@
 
     // Explicit check ensuring bs is ItemSource for the lambda scope
     if (bs !is ItemSource) {
-        throw SuspendOwner.construct(g.runtime().errorConstructor(), ArgumentList(ValueFactory.wrapString("$bs is not a object")), g)
+        throw invalidTargetError(g, h, "list property descriptors")
     }
 
     // Now 'bs' is smart-cast to ItemSource
@@ -84,37 +111,33 @@
     val o1 = h.getOrNull(0)
 
     // Only null is rejected here; any non-null value is accepted, not just an ItemSource.
-    if (o1 != null) {
-        // Each child is converted to its string form
-        return ValueFactory.wrapList(o1.listChildrenWithDefault(g).map { ValueFactory.wrapString(it.toString()) })
-        }else{
+    if (o1 == null) {
+        throw invalidTargetError(g, h, "list children")
+    }
 
-        throw SuspendOwner.construct(g.runtime().errorConstructor(), ArgumentList(ValueFactory.wrapString("$o1 is not an object")), g)
-    }
+    // Each child is converted to its string form
+    return ValueFactory.wrapList(o1.listChildrenWithDefault(g).map { ValueFactory.wrapString(it.toString()) })
 }
 
 suspend fun builtinCall5(g: EvalContext, h: List<JsObject?>): Any? {
     val o1 = h.getOrNull(0)
 
-    if (o1 != null) {
-        // A missing member yields undefined
-        return o1.lookupMember(DefaultTarget.key, g) ?: UndefinedValue.instance
-        }else{
+    if (o1 == null) {
+        throw invalidTargetError(g, h, "look up the default member")
+    }
 
-        throw SuspendOwner.construct(g.runtime().errorConstructor(), ArgumentList(ValueFactory.wrapString("$o1 is not an object")), g)
-    }
+    // A missing member yields undefined
+    return o1.lookupMember(DefaultTarget.key, g) ?: UndefinedValue.instance
 }
 
 suspend fun builtinCall6(g: EvalContext, h: List<JsObject?>): Any? {
     val o1 = h.getOrNull(0)
 
-    if (o1 is ItemSource) {
-        // The same object is returned after clearing, not undefined.
-        o1.onClear()
-        return o1
+    if (o1 !is ItemSource) {
+        throw invalidTargetError(g, h, "clear the target")
+    }
 
-    }else {
-
-        throw SuspendOwner.construct(g.runtime().errorConstructor(), ArgumentList(ValueFactory.wrapString("$o1 is not an object")), g)
-    }
+    // The same object is returned after clearing, not undefined.
+    o1.onClear()
+    return o1
 }
